The trip filter can be reported as opened, pressed and applied, but there is no way to report that a user cleared it. Make a filter reset reportable as its own analytics event, including the filter values being discarded, so we can see which filters people abandon.

The Filter group covers three moments: Opened, Pressed and Applied. Each carries a TripsPaginationBody and sends it through toAnalytic. Clearing the filter has no event of its own. The closest substitute is Applied with an already cleared body, and that goes out as trip_filter_button_applyed, just like a deliberate choice. The values the user gave up are lost as well, and those are the interesting part.

I add a fourth member, Reset, which holds the filter as it was before clearing and reports it as trips_filter_reset_pressed. A data object would be simpler, but it would only say that a reset happened, not what was dropped. A flag on Applied would mix two user actions under one event name and change a payload that is already being collected. TripsFilterEffect.SendAnalytics and TripsFilterExternalMsg.SendAnalytics both accept any TripsAnalytics.Filter, so they can carry the new event as they are. The filter screen still has to send it from its clear action.

The main trap is which body the caller passes. It must be the one from before the reset, because the cleared one would report nothing useful, so I state that in the class comment. For a reset with nothing selected I follow Applied and pass the map on even if it is empty. That reset still counts as a press, and the parameters stay consistent with the apply event. The comment on input says how each event treats an empty map, so it has to cover Reset too.

Take a body whose toAnalytic map has one entry. Today Applied with that body gives trip_filter_button_applyed with that entry, and it still does. Reset with the same body gives trips_filter_reset_pressed with the same entry. With a body whose map is empty, Reset gives the same name and an empty map. A test should pin down both cases, and also that Applied keeps its current name, spelling included.

@@ -65,11 +65,16 @@
          */
         data class Applied(val filter: TripsPaginationBody) : Filter()
 
-
-        /**
-         * Opened, Pressed and Applied all report the same filter body through toAnalytic, but only
-         * Opened drops an empty result. Pressed and Applied pass the map on even when it holds no
-         * entries.
+        /**
+         * Сброс фильтра. Передаётся фильтр, который был выбран до сброса,
+         * чтобы было видно, от каких значений отказался пользователь
+         */
+        data class Reset(val filter: TripsPaginationBody) : Filter()
+
+
+        /**
+         * All four events report their filter body through toAnalytic, but only Opened drops an
+         * empty result. Pressed, Applied and Reset pass the map on even when it holds no entries.
          */
         override val input: EventInput get() =
             when (this) {
@@ -97,6 +102,11 @@
                     name = "trip_filter_button_applyed",
                     params = filter.toAnalytic(),
                 )
+
+                is Reset -> event(
+                    name = "trips_filter_reset_pressed",
+                    params = filter.toAnalytic(),
+                )
             }
     }
 
